An activity that opens the location input for more than one purpose, such as a start point and a destination, cannot tell the answers apart. A result sent to a named activity holds only the address fields, so the requester has to remember what it asked for. Let the requester hand over its own data at start and get it back unchanged with the confirmed address, whichever way the result is routed. Preparing the start data should also work from the activity class instead of a hand-typed class name. Requests that pass no such data must get the same result as today.

When the user confirms the input, the listener builds a Bundle with eight strings and two doubles taken from the AddressInfo and sends it off. Everything in that Bundle describes the address. Nothing in it describes the request that led to it.

That matters most on the named route. If the start data carries a class name that resolves, the listener calls setCarActivityResult with the class, -1 and the Bundle. The class says who gets the answer and -1 stands for RESULT_OK. None of the three arguments says which question is being answered. On the default route a request code probably still reaches the requester through the first int of onCarActivityResult, but I would have to check that in CarActivity, and it does not help the named route anyway.

Take a route planner that asks once for a start point and once for a destination, naming itself as the receiver both times. Suppose the user confirms a place whose city is "Ulm". Under the present lines the planner gets city "Ulm", the other address keys and -1, and the answer looks the same for both questions. It has to keep a field of its own that records the last question, and that field goes wrong as soon as the two get out of step.

The straightforward cure is to let the requester attach a Bundle of its own to the start data and to return it with the address. With the new lines the planner puts a Bundle holding, say, role "destination" under LOCATION_INPUT_REQUEST_DATA. The result then has city "Ulm" as before, plus a nested Bundle under the same key in which role is "destination". The activity never looks inside, so the requester is free to store whatever it needs.

I considered a plain int request code instead. It would cover the two-question case, but it would look like a rival to the int that onCarActivityResult already takes, and a requester that also needs a list position or a record id would be back to keeping state. A Bundle covers the int case at no extra cost, and it is the type that start data and results already use here.

I also considered merging the requester's entries straight into the result. That is riskier, because a requester that happens to use "city" or "street" as a key would clash with the address, and one of the two values would silently win. Nesting under a single key rules that out. I use one constant for both directions, so there is only one name to learn.

Lifetime needs some care. onStart currently resets the target name on every start, so that a name from an earlier start is never reused. The request data has to follow the same rule, otherwise a second start without any would return the first one's data with a new address, which is worse than returning nothing. So both branches in onStart set mRequestData, and the comment there has to speak of both values.

Sharing is the other concern. Time passes between start and confirmation, and a requester may well reuse its Bundle for the next request in the meantime. I copy it in onStart, so the answer reflects what was asked at that moment. I copy again when building the result, so a receiver that edits what it gets does not alter what a second confirmation would return. The Bundle copy is shallow, meaning that mutable objects inside are still shared. That is acceptable for the small tags this is meant for.

Requests that pass nothing must not notice any of this. When mRequestData is null, the key is left out of the result altogether instead of being stored with a null value. For a start without request data, the result therefore has exactly the ten keys it has now, and code that walks over the key set sees no difference. If someone stores a value of another type under the key, getBundle gives null and the request counts as having none.

The target name has an awkwardness of its own. It is a string that the requester writes by hand, and a name that cannot be resolved just falls through to the default routing, so a typing mistake shows up only as a debug log line and a result arriving in the wrong place. Using the canonical name of a nested class leads to the same outcome, since Class.forName expects the binary name. Since the start data now has two optional parts, a small static createStartData that takes the class and the request data is worth having. It writes getName(), which is the form that Class.forName expects.

Both arguments of createStartData may be null, and each null simply leaves its key out. A null class therefore means default routing, exactly as a missing name does today, and two nulls give an empty Bundle that acts like a start without options. Callers that build their start data by hand keep working, because the existing key and its meaning stay as they are.

Adding one more step to the anonymous listener would make it harder to follow, as it already mixes filling the Bundle with choosing a route. I split it into createResultData and sendResult and leave the listener with a single call. The routing order stays the same: named activity first if the name resolves, default routing otherwise, with -1 in both cases. Because the request data goes in before the route is chosen, both routes carry it, including the fallback for an unresolvable name.

The activity manager creates this activity itself and hands it the widget's id through setStateId. Neither the constructor nor that method is affected. setCarActivityResult is now called from a method of the activity instead of from the inner listener, which makes no difference to which overload is picked.

A test should pin down four things. A start with request data returns an equal nested Bundle on the named route and on the default one. A start without it yields only the ten address keys. A second start with null data after one with request data returns none. Changing the requester's Bundle after the start leaves the returned one untouched. A further check on createStartData with a nested activity class would guard the name format, since that is the case where a canonical name would fail.

@@ -10,6 +10,9 @@
  * This state represents a {@link CarLocationInputView} which enables a user to enter address
  * locations. When the input is confirmed, the entered data is returned as the result of this
  * activity in a {@link Bundle}.
+ * <p>
+ * The start data can name the activity that gets the result and can carry data of the requester
+ * that is returned together with the address, see {@link #createStartData(Class, Bundle)}.
  */
 public class LocationInputCarActivity extends CarActivity {
 
@@ -71,6 +74,12 @@
 	public static final String LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME
 			= "LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME";
 
+	/**
+	 * Constant to define the key for a {@link Bundle} of the requester. When the start data contains
+	 * it, the returned data contains a copy of it under the same key. Its content is not evaluated.
+	 */
+	public static final String LOCATION_INPUT_REQUEST_DATA = "LOCATION_INPUT_REQUEST_DATA";
+
 	private final Logger sLogger = Logger.getLogger("connected.library.ui", getClass().getSimpleName());
 
 	/**
@@ -83,6 +92,10 @@
 	 * from the start data.
 	 */
 	private String mResultWaitingCarActivity;
+	/**
+	 * This holds a copy of the requester's own data, or null if the start data has none.
+	 */
+	private Bundle mRequestData;
 
 	/**
 	 * Returns null when the name is unknown or is not a CarActivity. The caller then falls back to
@@ -100,6 +113,47 @@
 		}
 
 		return carActivityClass;
+	}
+
+	/**
+	 * Collects the confirmed address and the data of the requester, if there is any.
+	 */
+	private Bundle createResultData(final AddressInfo addressInfo) {
+		final Bundle result = new Bundle();
+		// String fields may be null and are stored as null. Latitude and longitude are always
+		// stored as doubles.
+		result.putString(LOCATION_INPUT_KEY_COUNTRY, addressInfo.country);
+		result.putString(LOCATION_INPUT_KEY_PROVINCE, addressInfo.province);
+		result.putString(LOCATION_INPUT_KEY_DISTRICT, addressInfo.district);
+		result.putString(LOCATION_INPUT_KEY_SPECIALCITY, addressInfo.specialcity);
+		result.putString(LOCATION_INPUT_KEY_CITY, addressInfo.city);
+		result.putString(LOCATION_INPUT_KEY_STREET, addressInfo.street);
+		result.putString(LOCATION_INPUT_KEY_HOUSE_NUMBER, addressInfo.houseNumber);
+		result.putString(LOCATION_INPUT_KEY_CROSS_WAY, addressInfo.crossWay);
+		result.putDouble(LOCATION_INPUT_KEY_LATITUDE, addressInfo.latitude);
+		result.putDouble(LOCATION_INPUT_KEY_LONGITUDE, addressInfo.longitude);
+		// The key is left out when the requester passed no data. Each result gets its own copy.
+		if (null != mRequestData) {
+			result.putBundle(LOCATION_INPUT_REQUEST_DATA, new Bundle(mRequestData));
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the result to the activity named in the start data, or uses the default result routing
+	 * when no name was given or it could not be resolved.
+	 */
+	private void sendResult(final Bundle result) {
+		// Class.forName is only reached with a non-null name.
+		if (null != mResultWaitingCarActivity) {
+			final Class<? extends CarActivity> cAClass = getCarActivityClass();
+			if (null != cAClass) {
+				// -1 equals RESULT_OK.
+				setCarActivityResult(cAClass, -1, result);
+				return;
+			}
+		}
+		setCarActivityResult(-1, result);
 	}
 
 	@Override
@@ -117,31 +171,7 @@
 			widget.setOnInputOkListener(new CarLocationInputView.OnInputOkListener() {
 				@Override
 				public void onInputOk(AddressInfo addressInfo) {
-					final Bundle intent = new Bundle();
-					// String fields may be null and are stored as null. Latitude and longitude are
-					// always stored as doubles.
-					intent.putString(LOCATION_INPUT_KEY_COUNTRY, addressInfo.country);
-					intent.putString(LOCATION_INPUT_KEY_PROVINCE, addressInfo.province);
-					intent.putString(LOCATION_INPUT_KEY_DISTRICT, addressInfo.district);
-					intent.putString(LOCATION_INPUT_KEY_SPECIALCITY, addressInfo.specialcity);
-					intent.putString(LOCATION_INPUT_KEY_CITY, addressInfo.city);
-					intent.putString(LOCATION_INPUT_KEY_STREET, addressInfo.street);
-					intent.putString(LOCATION_INPUT_KEY_HOUSE_NUMBER, addressInfo.houseNumber);
-					intent.putString(LOCATION_INPUT_KEY_CROSS_WAY, addressInfo.crossWay);
-					intent.putDouble(LOCATION_INPUT_KEY_LATITUDE, addressInfo.latitude);
-					intent.putDouble(LOCATION_INPUT_KEY_LONGITUDE, addressInfo.longitude);
-					// Class.forName is only reached with a non-null name.
-					if (null != mResultWaitingCarActivity) {
-						final Class<? extends CarActivity> cAClass = getCarActivityClass();
-						if (null != cAClass) {
-							// -1 equals RESULT_OK. This sends the result to the named activity and
-							// skips the default routing below.
-							setCarActivityResult(cAClass, -1, intent);
-							return;
-						}
-					}
-					// Used when no target name was given or it could not be resolved.
-					setCarActivityResult(-1, intent);
+					sendResult(createResultData(addressInfo));
 				}
 			});
 		}
@@ -150,13 +180,35 @@
 	@Override
 	public void onStart(final Bundle data) {
 		super.onStart(data);
-		// Start data without the key, or no data at all, clears the target. This way a name from
-		// an earlier start is never reused.
+		// Start data without a key, or no data at all, clears the matching value. This way a name
+		// or request data from an earlier start is never reused.
 		if (null != data) {
 			mResultWaitingCarActivity = data.getString(LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME);
+			final Bundle requestData = data.getBundle(LOCATION_INPUT_REQUEST_DATA);
+			// The requester may change its bundle before the input is confirmed.
+			mRequestData = null != requestData ? new Bundle(requestData) : null;
 		} else {
 			mResultWaitingCarActivity = null;
-		}
+			mRequestData = null;
+		}
+	}
+
+	/**
+	 * Creates the data to start a {@link LocationInputCarActivity} with.
+	 *
+	 * @param resultActivity the activity that gets the result, or null for default result routing
+	 * @param requestData data that is returned together with the address, or null for none
+	 */
+	public static Bundle createStartData(final Class<? extends CarActivity> resultActivity,
+			final Bundle requestData) {
+		final Bundle data = new Bundle();
+		if (null != resultActivity) {
+			data.putString(LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME, resultActivity.getName());
+		}
+		if (null != requestData) {
+			data.putBundle(LOCATION_INPUT_REQUEST_DATA, requestData);
+		}
+		return data;
 	}
 
 	public void setStateId(int stateId) {
